The goods and food-cost tests can only look up a shown label by its complete text. A label that mixes fixed words with a value, such as a price with a prefix, cannot be found by the piece that matters. Allow lookup by part of the text, leaving exact lookup as it is.

The helper `text` walks the view tree under `root`, skips anything that is not `VISIBLE`, and returns the first `TextView` for which `text.contentEquals` holds. That suits button captions: the product and recipe tests pass "编辑" or "删除" and click what comes back. It does not suit a label that puts words around a value, because the caller then has to spell out the whole string, wording and punctuation included, when only one piece of it matters to the test.

I don't want to loosen `text` itself. If it matched by containment, a search for "编辑" could stop at an earlier, longer label that merely includes those characters, and existing tests would click the wrong view. A second public method, `textWith`, makes the looser match a deliberate choice at the call site. Copying the walk for it would leave two versions of the visibility rule and the child order to keep in step, so I keep one walk and hand it the condition as a `Predicate<CharSequence>`. Both public methods become one-liners over that private walk, which needs only one import from the standard library.

Take a row whose only shown label reads "价格：8". Today `text(row, "8")` gives null, and only `text(row, "价格：8")` finds the label. Afterwards both of those calls give the same answers, while `textWith(row, "8")` returns the label. With two labels "编辑商品" and "编辑" in that order, `text(row, "编辑")` still passes over the first and returns the second, whereas `textWith(row, "编辑")` returns the first.

That last case is the price of partial matching: "8" also matches "18", and an empty part matches the first shown `TextView`, so callers should pass a piece that is distinctive within the root they search. `getText()` yields a `CharSequence`, hence the `toString()` before `contains`. A test should pin down that a partial match is found, that a hidden parent still hides its labels from both lookups, that null comes back when nothing matches, and that the exact lookup keeps ignoring longer labels.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.brabeno.app.bizcircle.Backend.rows;
 import static android.os.Looper.getMainLooper;
@@ -85,15 +86,25 @@
 
     /** The first shown view under root showing exactly this text, or null. */
     public static TextView text(View root, String text) {
+        return text(root, text::contentEquals);
+    }
+
+    /** The first shown view under root whose text contains this part, or null. */
+    public static TextView textWith(View root, String part) {
+        return text(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view under root whose text is a wanted one, or null. */
+    private static TextView text(View root, Predicate<CharSequence> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = text(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
